Palette items give no way to tell whether they fit a search typed by the user. Any palette view that wants to filter must repeat its own matching of name and description, and may handle case, spaces or missing fields differently. Items should answer this question themselves, consistently.

Today the item model exposes `getName()` and `getDescription()` and nothing else that helps with searching. `getSearchTextContext()` returns a context string, not a yes/no answer for a query. So a search box over the palette has to pull both strings out and compare them itself. Each such place has to decide again how to treat case, surrounding spaces, an empty query and a null description. That is the gap: the item knows its own text best, but it cannot say whether it matches.

I want a concrete, overridable method on the abstract class, `matchesFilter(String filter)`, that holds one shared definition of a match. A subclass with richer data, such as keywords in `getData`, can widen it by overriding. I keep the default to name and description only. Those are the two strings the class documents as human-readable. Folding in `getSearchTextContext()` or arbitrary data values would be guessing at what those contain. The comparison is a case-insensitive substring test. It lowercases with `Locale.ROOT`, so the result does not change under a locale such as Turkish, where `I` does not lowercase to `i`. This needs a `java.util.Locale` import. A small private static helper skips null fields, so an item without a description simply fails to match on that field rather than throwing.

On edge cases, a null filter, an empty one or one made only of spaces matches every item, so an empty search box shows the whole palette. The filter is trimmed before use, so stray spaces from typing do not hide results. Nothing else in the class changes. Equality, hashing and the abstract contract stay as they are, and existing subclasses compile unchanged because the method is concrete.

Take an item named "Button" with description "A push button". A filter of " BUT " trims to "but" and matches the name, so it gives true. "push" gives true through the description. "label" gives false. null or "   " gives true. An item whose name is null and whose description is "Panel" gives true for "pan" and false for "x", with no exception. A test should pin down exactly these cases, including the all-null item, which should give true only for a blank filter.

@@ -1,6 +1,7 @@
 package oracle.ide.palette2;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -80,6 +81,25 @@
       */
     public abstract Object getData(Object property);
 
+    /** Tells whether this item matches a palette search filter. The filter is
+      * trimmed and compared, ignoring case, against the name and the
+      * description; a null or blank filter matches every item.
+      * @param filter the text typed by the user; may be null
+      * @return true if the item should be shown for the filter
+      */
+    public boolean matchesFilter(String filter) {
+        if (null == filter || filter.trim().length() == 0) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), needle)
+            || containsIgnoreCase(getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return null != text && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
+
     /* --------------------------------------------------------------------- *
      * ----------------------------------------------------- Pubilc Methods  *
      * --------------------------------------------------------------------- */
